The service status reply carries the B2B bill amount as text. Every screen that needs it as a number has to parse it itself. If the key is missing or the text is odd, that parse throws and takes the screen down with it. Adding up the amounts across the rows of a reply means writing the same guarded loop each time.

The model should give a safe numeric reading of the bill amount, with no crash for missing or unreadable values, and a way to total it over a list of rows. The raw text must stay exactly as it is today.

Today the class is a plain Gson mapping. The `b2b_bill_amount` key lands in the `b2bBillAmount` String field, and `getB2bBillAmount` returns that text unchanged. The comment on the field spells out the cost. An amount such as "1250.50" needs `Double.parseDouble` before any sum, and a missing key leaves null, which makes that call throw. So every caller that wants a number has to repeat the same parse-and-guard step. The one place I know receives these rows gets them as a `List<ServStPgLoadList1>` from the response results. Totalling a bill across that list means a loop with a try/catch and a null check in the calling screen.

What I want is a numeric view that lives next to the data. It should turn the stored text into a number on demand and report "no usable amount" as null instead of an exception. It should come with a static helper that totals the amount over a list of rows. The raw String field, its getter and its setter stay exactly as they are. Gson keeps writing the field directly, and anything reading `getB2bBillAmount` sees the same text as before.

I use `BigDecimal` rather than `Double`. This is a bill, and summing binary doubles gives results like 0.30000000000000004 for small decimal parts. `BigDecimal` keeps the decimal digits the server sent, including their scale. It has a second benefit here. Its String constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. Those would quietly poison a total.

The code suggests another route: change the field type to `BigDecimal` and let Gson parse it. I reject that for three reasons. `getB2bBillAmount` returns String and callers may rely on it. The setter takes a String. And a value Gson cannot parse as a number would fail the whole response with a syntax error instead of just that one field. Keeping the field as text and parsing in an accessor isolates a bad value to the row that carries it.

I also rule out caching the parsed number in a second field. A new field would either be seen by Gson's reflection or need to be marked transient. It would then go stale whenever `setB2bBillAmount` is called. Parsing a short string per call is cheap, and the accessor stays stateless.

The parsing rule lives in one private static helper so the accessor, the presence check and the total all agree. Null gives null. The text is trimmed, because `BigDecimal` does not tolerate surrounding spaces the way `Double.parseDouble` does, and a stray space from the server should not make an amount vanish. Empty after trimming gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip grouping commas or currency signs. The reply's format for such cases is unknown to me, and guessing could misread an amount. "1,250.50" therefore reads as no usable amount rather than as something invented.

Some examples. For "1250.50", `getB2bBillAmount` still returns "1250.50", and `getB2bBillAmountValue` returns the `BigDecimal` 1250.50 with scale 2. For a reply without the key, `getB2bBillAmount` returns null as before. Today `Double.parseDouble` on that null throws a NullPointerException. The new accessor returns null and `hasB2bBillAmount` returns false. For " 800 " the new accessor gives 800. For "abc" or "NaN" it gives null.

The total helper takes a `List<ServStPgLoadList1>` so it matches what callers already hold. It starts from `BigDecimal.ZERO`, skips null rows and rows whose amount reads as null, and adds the rest. A null list returns zero rather than throwing. Zero is the honest sum of nothing, and it keeps a screen with an empty or absent results list simple. For rows with amounts "1250.50", missing, "abc" and "99.5", the total is 1350.00. The two unreadable entries are skipped, and the scale follows `BigDecimal.add`, which takes the larger of the two scales.

Skipping bad rows rather than failing the sum is a judgement call. A caller that must know whether every row had an amount can still check `hasB2bBillAmount` per row before totalling. The helper's comment says plainly that unreadable amounts are skipped, so nobody reads the total as complete when it is not.

There is also a numeric setter, `setB2bBillAmountValue`. It writes `toPlainString` into the existing field, and null clears it. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". That keeps the stored text in the plain decimal form the reply itself uses. The new setter goes through the same field, so the String getter and the numeric getter always agree.

Several comments become false and have to be mended. The class header says every value is text and callers must parse them. It should now say the values are still stored as text, that the bill amount alone has a numeric view and a totalling helper, and that dates, times and state entries are still left to callers. The field comment's warning that a missing key makes the parse throw no longer describes the recommended path, so it now points at the accessor's null result. New imports are needed for `java.math.BigDecimal` and `java.util.List`. Both are standard library, and I place them after the existing Gson imports. None of the other ten fields, their keys or their accessors change. The serialised form is untouched because no field or annotation is added.

A test should pin down the following. "1250.50" parses with scale 2. Surrounding whitespace is tolerated. Null, empty, blank, "abc", "1,250.50" and "NaN" all yield null and make `hasB2bBillAmount` false. The numeric setter stores "1000" for `1E+3` and clears the field for null, and `getB2bBillAmount` reflects that text. The total skips null rows and unreadable amounts. It returns zero for an empty list and for a null list, and gives 1350.00 for the mixed example above. One more check should confirm that a Gson round trip of a row still reads and writes the `b2b_bill_amount` key as a string.

@@ -1,20 +1,25 @@
 /*
  * Maps one JSON object of eleven snake_case keys onto String fields through @SerializedName, with
  * plain getters and setters and no logic between them. Gson writes the fields directly when
- * parsing, so the accessors matter only to callers. Every value is text, including the bill
- * amount, the dates, the times and the vehicle state entries, so callers must parse or compare
- * them as strings themselves.
+ * parsing, so the accessors matter only to callers. Every value is stored as text, including the
+ * bill amount, the dates, the times and the vehicle state entries. The bill amount alone also has
+ * a numeric view that reads the stored text on each call, plus a helper that totals it across
+ * rows; the dates, times and state entries must still be parsed or compared as strings.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.ServiceStatusPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ServStPgLoadList1 {
 
     /**
-     * Held as text, so an amount such as "1250.50" needs Double.parseDouble before any sum, and a
-     * missing key leaves null, which makes that call throw.
+     * Held as text exactly as the reply sends it, for example "1250.50". The numeric accessor reads
+     * it as a BigDecimal and gives null instead of throwing when the key is missing, blank or not a
+     * plain decimal, so sums no longer need a Double.parseDouble guarded by the caller.
      */
     @SerializedName("b2b_bill_amount")
     @Expose
@@ -66,6 +71,22 @@
         return b2bBillAmount;
     }
 
+    /**
+     * Returns the bill amount as a number, or null when the key is missing, blank or does not
+     * read as a decimal amount. Surrounding whitespace is ignored. The raw text stays available
+     * through getB2bBillAmount.
+     */
+    public BigDecimal getB2bBillAmountValue() {
+        return parseAmount(b2bBillAmount);
+    }
+
+    /**
+     * True only when the reply carried a bill amount that reads as a decimal number.
+     */
+    public boolean hasB2bBillAmount() {
+        return parseAmount(b2bBillAmount) != null;
+    }
+
     public String getB2bBookingId() {
         return b2bBookingId;
     }
@@ -110,6 +131,14 @@
         this.b2bBillAmount = b2bBillAmount;
     }
 
+    /**
+     * Stores a numeric amount as its plain text form, so "1000" rather than an exponent form
+     * such as "1E+3". Passing null clears the amount.
+     */
+    public void setB2bBillAmountValue(BigDecimal amount) {
+        this.b2bBillAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setB2bBookingId(String b2bBookingId) {
         this.b2bBookingId = b2bBookingId;
     }
@@ -150,4 +179,41 @@
         this.gbBookingId = gbBookingId;
     }
 
+    /**
+     * Adds up the bill amounts of the given rows. Rows that are null or whose amount is missing,
+     * blank or unreadable are skipped rather than failing the whole sum, so a list with no
+     * readable amount gives zero. A null list also gives zero.
+     */
+    public static BigDecimal totalB2bBillAmount(List<ServStPgLoadList1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ServStPgLoadList1 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getB2bBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
